A play request can be built directly for a single replayed programme, a channel replay or a time-shifted channel, but not for the broadcast channel type, even though code "1" is documented for it. A caller must build another kind and then overwrite the code by hand. Let callers ask for a broadcast channel directly, with its name, leaving existing requests unchanged.

The comment on `playType` lists four request kinds: "1" for a broadcast channel, "2" for a single replayed programme, "3" for a channel replay and "4" for a time-shifted channel. According to the class comment, a caller picks the kind by choosing a constructor, yet no constructor yields "1". The nearest one, which takes only a resource code, sets "2". Anyone wanting the broadcast kind has to know that, build the bean anyway and call the `playType` setter with a bare string. Forgetting that step gives no error, just a request of a different kind.

The natural shape would be one more constructor, but the signatures are used up. One String already means "2", and two Strings already mean a time-shift request whose second value is the delay. A constructor taking a code and a channel name would collide with the latter, and a dummy parameter to tell them apart would be worse than the setter. Changing the one-String form to "1" is out too, because `LiveTVActivity` and `PlayerPresenter` both build requests that way and must keep getting "2". A named static method avoids the clash and says at the call site which kind is meant.

I include the channel name because a broadcast request is about a channel, and `LiveDetailActivity` already sets the name separately after building its bean. The method starts from the no-argument constructor, so the zero offsets and zero delay stay in place. That matters because `SplashPresenter` compares the offsets of a parsed bean with "0", probably to separate live viewing from replay. I store both arguments as given, just as the one-String constructor does with its code; a null name therefore stays null.

Take channel code "CH01" with the name "News One". Today `new GetPlayBean("CH01")` gives `playType` "2" and leaves the name at its default, while `new GetPlayBean("CH01", "News One")` compiles but produces a time-shift request with "News One" as its delay. With the new method, `GetPlayBean.forBroadcast("CH01", "News One")` gives `playType` "1", `resourceCode` "CH01" and `channelName` "News One", with both offsets and the delay still "0". The one-String constructor still gives "2".

The class comment has to change as well, since a constructor is no longer the only way to pick a kind. I also note beside the field which codes come from where, and point from the one-String constructor to the new method. A test should pin down the values above, and also that the one-String form still yields "2". I leave the callers alone: whether the live screen ought to send "1" depends on how the server treats each code, and that still has to be checked. This only makes the documented kind available.

@@ -3,8 +3,9 @@
  * sends the request reads the values through the getters. The no-argument constructor fills
  * defaults for product, subscriber, user, terminal, resolution, version, device, offsets, delay
  * and provider. Each other constructor calls it first, then sets the resource code and one
- * playType code. A caller picks the kind of request by choosing a constructor, and can then
- * overwrite any field with a setter.
+ * playType code. A caller picks the kind of request by choosing a constructor, or forBroadcast
+ * for a broadcast channel, which starts from the same defaults. Any field can then be
+ * overwritten with a setter.
  */
 package com.mivinex.module.live.model.bean.tz_live;
 
@@ -27,6 +28,7 @@
     // 60","1280 * 768 * 30","1280 * 768 * 60","1280 * 720 *
     // 60","1080 * 720 * 60SD“,"SD","1080 * 720 * 60","HD1080",“HDR”
     private String playType; // 播放类型"1"：广播频道"2"：回看单集"3"：回放频道"4"：时移频道"ERR"：重定向失败
+    // "1"由forBroadcast设置，"2"、"3"、"4"由对应的构造方法设置
     private String resourceCode; // 频道码
     private String shifttime; // 票据开始偏移,只能回看、回放以及回看单集回放单集时取值
     private String version; // 协议版本号
@@ -91,7 +93,7 @@
 
     /**
      * The single-argument form sets playType "2" and keeps every other default, including zero
-     * offsets and delay.
+     * offsets and delay. For a broadcast channel use forBroadcast instead.
      */
     public GetPlayBean(String resourceCode) {
         this();
@@ -99,6 +101,22 @@
         this.playType = "2";
     }
 
+    /**
+     * Broadcast request: sets playType to "1" together with the channel's code and name, and
+     * keeps every other default, including zero offsets and delay. Both arguments are stored as
+     * given.
+     *
+     * This is a named method because the constructor signatures are taken: one String means
+     * playType "2", and two Strings mean a time-shift request whose second value is the delay.
+     */
+    public static GetPlayBean forBroadcast(String resourceCode, String channelName) {
+        GetPlayBean bean = new GetPlayBean();
+        bean.resourceCode = resourceCode;
+        bean.channelName = channelName;
+        bean.playType = "1";
+        return bean;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
